Replies from the PMS link are decoded with whatever default charset the JVM happens to run with, while outgoing messages are always encoded as UTF-8. On a machine whose default is not UTF-8, any non-ASCII text the server sends back (guest names, item descriptions) comes back garbled even though we sent it correctly. Integrators need a way to say which charset the link uses so that both directions agree. Existing setups must keep working exactly as they do now, so the current behaviour has to stay the default.

The handler writes and reads with two different encodings. The frame is written as a raw STX byte, then message.getBytes("UTF-8"), then a raw ETX byte. The reply, however, is read through a BufferedReader over new InputStreamReader(socket.getInputStream()), which has no charset argument and so decodes with the platform default. The class header comment even states the mismatch plainly. Nothing lets a caller choose, so the encoding of every reply depends on how the JVM was started.

To see the effect, take the message "Café". Today its bytes on the wire are 43 61 66 C3 A9. If the server echoes the same UTF-8 bytes and the JVM default is windows-1252, the reader produces "CafÃ©": five characters, with the accented letter split into two. With a handler built for UTF-8 in both directions, the same bytes decode back to "Café". ASCII-only traffic such as "OK" comes out identical under both, which is why the problem stays hidden until real guest data arrives.

What I want is a second package-private constructor that takes a Charset and uses it for both the reply reader and the outgoing message bytes. The existing constructor must still give what OperaSocketClient gets today, since it calls new MessageHandler(serverSocket, timeout). So I route both paths through one private constructor that takes separate input and output charsets. The old constructor passes Charset.defaultCharset() for reading and UTF-8 for writing. An InputStreamReader built with Charset.defaultCharset() decodes the same way as one built with no argument, so nothing changes for current users. The new constructor passes the same charset twice.

I could simply switch the reader to UTF-8, and that would arguably be the right default. But it would quietly change the replies an existing installation receives on a non-UTF-8 platform. An opt-in constructor avoids that. I could also accept a charset name as a String, to match the existing getBytes("UTF-8") style. A Charset object is better: it moves the unsupported-name failure to whoever builds the Charset, and it removes the checked UnsupportedEncodingException from the write path.

For the write, workMode needs the chosen charset, so a new final field outputCharset holds it and the write becomes message.getBytes(outputCharset). That overload declares no IOException. The try still compiles, because the PrintStream write(byte[]) call keeps its declared IOException. The comment above the writes says the catch covers the IOException of getBytes and write(byte[]), and that is no longer true, so I narrow it to write(byte[]). I also update the class header comment and the existing constructor's javadoc so they say which charsets the default path uses and that the new constructor applies one charset to both directions.

The order inside the shared constructor stays as it was. setSoTimeout runs first, so a null connectTimeout still fails on unboxing before anything else. After that the reader is built, and a null Charset passed to the new constructor fails there with a NullPointerException from InputStreamReader. The PrintStream is still constructed without an encoding. That only matters for its print methods; the framed write path always goes through explicit bytes. The line-based helper reads through the same input reader, so it probably decodes with the chosen charset too, while its println output keeps the PrintStream's own default.

One limitation needs a clear note in the docs. STX and ETX are written as single raw bytes and recognised as the chars \002 and \003. The framing therefore only works with ASCII-compatible charsets such as UTF-8 or ISO-8859-x. A charset like UTF-16 would break the frame in both directions. I won't add a guard for this, because the server defines the protocol and any real deployment uses a single-byte-compatible encoding.

A test should connect a handler to a socket pair whose server side returns 02, the UTF-8 bytes of "Café", then 03. With the new constructor and UTF-8, sendMessage should return "Café". With the default constructor and the default charset forced to ISO-8859-1, it should return the mis-decoded string as it does today. A second case should check that the bytes written for a non-ASCII message match the chosen charset, for example E9 for "é" under ISO-8859-1 against C3 A9 under the old constructor.

@@ -1,8 +1,10 @@
 /*
  * Sends a text message over an open socket, framed between STX (2) and ETX (3) bytes, and returns
  * the reply read up to the next ETX. The constructor sets the socket read timeout and wraps the
- * socket streams. sendMessage logs the message and goes through workMode. Writes use UTF-8, while
- * reads go through an InputStreamReader using the platform default charset, one char at a time.
+ * socket streams. sendMessage logs the message and goes through workMode. By default writes use
+ * UTF-8, while reads go through an InputStreamReader using the platform default charset, one char
+ * at a time; a second constructor takes one charset that is used for both directions. STX and ETX
+ * are written as single bytes, so that charset must be ASCII-compatible.
  */
 package hr.taltalix.pos.pms.opera.client;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 import org.apache.http.ConnectionClosedException;
 
@@ -22,15 +25,31 @@
     private final static int ETX = 3;
     private final BufferedReader input;
     private final PrintStream output;
+    private final Charset outputCharset;
 
     /**
      * The timeout is set before any read, so a blocked read ends in SocketTimeoutException, which
-     * is rethrown as MessageException; a null connectTimeout fails on unboxing.
+     * is rethrown as MessageException; a null connectTimeout fails on unboxing. Messages are written
+     * in UTF-8 and replies are read in the platform default charset.
      */
     MessageHandler(Socket socket,Integer connectTimeout) throws IOException {
+    		this( socket, connectTimeout, Charset.defaultCharset(), Charset.forName( "UTF-8" ) );
+	}
+
+    /**
+     * Same as above, but messages are written and replies are read in the given charset, so both
+     * directions of the link agree on the encoding. The charset must be ASCII-compatible, because
+     * STX and ETX travel as single bytes; a null charset fails when the reader is built.
+     */
+    MessageHandler(Socket socket,Integer connectTimeout,Charset charset) throws IOException {
+    		this( socket, connectTimeout, charset, charset );
+	}
+
+    private MessageHandler(Socket socket,Integer connectTimeout,Charset inputCharset,Charset outputCharset) throws IOException {
     		socket.setSoTimeout( connectTimeout );
-            input= new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            input= new BufferedReader(new InputStreamReader(socket.getInputStream(), inputCharset));
             output= new PrintStream( socket.getOutputStream() );
+            this.outputCharset = outputCharset;
 	}
 
 	public String sendMessage( String message ) throws ConnectionClosedException, MessageException {
@@ -45,9 +64,9 @@
         // message is framed between STX and ETX
          try {
 			// PrintStream reports stream failures through checkError rather than by throwing, so
-			// this catch mainly covers the declared IOException of getBytes and write(byte[]).
+			// this catch mainly covers the declared IOException of write(byte[]).
 			output.write(STX);
-        	 output.write( message.getBytes( "UTF-8" ) );
+        	 output.write( message.getBytes( outputCharset ) );
 			output.write(ETX);
 		} catch (IOException e) {
 			 throw new MessageException( "IOException " + e.getMessage(), e );
